When the main flow layout and its binding drift apart, for example when the bottom navigation or the flow container is swapped for a different view class, binding fails with a bare cast error. That error names the two classes but not which view ID or layout is at fault, unlike the clear message given for a missing view. Also, when `inflate` is asked to attach to a parent and binding then fails, the broken view is left inside the parent. Wrong-type failures should name the offending ID (or the layout, for the root) and the expected class. A failed inflate should leave the parent as it was.

Today `bind` handles one kind of mismatch well. When a child is missing, it throws a `NullPointerException` whose message carries the full resource name of the first absent ID. The other kind of mismatch gets no such care. `bottomNavView` and `mainFlowContainer` are cast straight to `BottomNavigationView` and `FrameLayout`, and the root is cast to `LinearLayout` inside the constructor call. If any of those views has a different class, the runtime throws its own `ClassCastException`. That message says which class could not be cast to which, but nothing about which ID or which layout caused it. In a screen that `BottomNavFragment` inflates through `BaseFragment`, that leaves a developer searching layouts by hand.

I want every wrong-type failure to read like the missing-view failure. It should name the resource name of the ID, the class actually found and the class expected. I keep the exception type as `ClassCastException` and only supply a message. Code that catches or expects a cast failure today still gets the same type, so the only visible difference is the text. Switching to `IllegalStateException` might read better, but it would change what callers see for no real gain.

The message is the same for both children, so I build it in one small static helper next to `bind`. It takes the bound view, the ID, the view found and the expected class. Like the existing throw, it resolves the name with `view.getResources().getResourceName(id)`. Each child is first fetched as a plain `View` through `ViewBindings.findChildViewById`, exactly as the shadow already is. Then it is checked with `instanceof` before the cast. The null checks stay where they are, so a missing view still falls through to the existing `NullPointerException` with its unchanged message.

The root needs different handling. It is the view passed in and has no ID of its own worth naming, and resolving `View.NO_ID` would itself throw. So its message names the layout instead, through `getResourceName(R.layout.fr_main_flow)`, together with the actual and expected classes. I place the root check just before the constructor call, where the cast happens today. That way the order of failures does not change. If a child is missing and the root also has the wrong type, callers still get the missing-view `NullPointerException` first, as they do now.

Here is a concrete case. Suppose `main_flow_container` is turned into some other `ViewGroup` while the shadow and the navigation view are fine. Under the present lines, `bind` throws a `ClassCastException` from the cast, naming only the two classes. Under the new lines it throws a `ClassCastException` whose message begins "View with ID: " followed by the resource name, probably of the form `ru.sylavan.app:id/main_flow_container`. It then gives the found class and ends with ", expected android.widget.FrameLayout". A second case is a layout where `bottomNavShadow` is missing. Both now and after the change, that yields "Missing required view with ID: " plus the shadow's resource name. Nothing on that path changes.

The second weakness is in `inflate`. The root is added to the parent before `bind` runs, and the comment there admits it stays in the parent if `bind` throws. A caller who catches the failure is left with a half-bound layout attached to its container. I wrap the `bind` call so that on any `RuntimeException` the root is removed again with `parent.removeView(root)`, but only when `attachToParent` is true, and the same exception is rethrown unchanged. I catch `RuntimeException` rather than something narrower because both the missing-view and the wrong-type paths throw unchecked exceptions. Rethrowing the original object keeps its type and message intact.

I leave the null-parent case alone. A true flag with a null parent still fails inside `parent.addView` before the `try`, with the same `NullPointerException` the comment describes. So that part of the comment stays true. The sentence about the view staying in the parent becomes false and is rewritten. The summary at the top of the class also says only that `bind` names the first missing view, so I extend it to mention the wrong-type message and the detach on failure.

The new code needs no new imports. `FrameLayout`, `LinearLayout` and `BottomNavigationView` are already imported and are now also used in `instanceof` checks and as `.class` literals. The field types and the constructor signature stay the same. So the cast of `mainFragment.binding` to `FrMainFlowBinding` and the read of `bottomNavView.isVisible` elsewhere keep compiling and behave as before.

A test should inflate a layout where `bottomNavView` is a plain `View` and assert three things: a `ClassCastException` is thrown, its message contains the resource name of that ID, and it contains `BottomNavigationView`'s class name. The same should be done for the container and for a non-`LinearLayout` root, where the message should name the layout. Another test should call `inflate` with a real parent, `attachToParent` true and a broken layout. It should assert that the exception propagates and that the parent's child count is the same as before the call. A final test should keep the missing-shadow message exactly as it is today.

@@ -2,7 +2,9 @@
  * Binds the R.layout.fr_main_flow tree, a LinearLayout root containing a bottom navigation view,
  * its shadow view and a main_flow_container frame. It exposes the root, the navigation view and
  * the shadow. bind checks the three children in that order and throws naming the first one
- * missing. The inflate overloads inflate, optionally attach, and then bind.
+ * missing; a view of the wrong class raises a ClassCastException naming its ID (or the layout,
+ * for the root) and the expected class. The inflate overloads inflate, optionally attach, and
+ * then bind, detaching the view again if bind fails.
  */
 package ru.sylavan.app.databinding;
 
@@ -34,17 +36,35 @@
         View bottomNavShadow = ViewBindings.findChildViewById(view, id);
         if (bottomNavShadow != null) {
             id = R.id.bottomNavView;
-            BottomNavigationView bottomNavView = (BottomNavigationView) ViewBindings.findChildViewById(view, id);
-            if (bottomNavView != null) {
+            View bottomNavViewCandidate = ViewBindings.findChildViewById(view, id);
+            if (bottomNavViewCandidate != null) {
+                if (!(bottomNavViewCandidate instanceof BottomNavigationView)) {
+                    throw wrongViewType(view, id, bottomNavViewCandidate, BottomNavigationView.class);
+                }
+                BottomNavigationView bottomNavView = (BottomNavigationView) bottomNavViewCandidate;
                 id = R.id.main_flow_container;
                 // The container is required for bind to succeed but is not kept as a field.
-                FrameLayout mainFlowContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                View mainFlowContainer = ViewBindings.findChildViewById(view, id);
                 if (mainFlowContainer != null) {
+                    if (!(mainFlowContainer instanceof FrameLayout)) {
+                        throw wrongViewType(view, id, mainFlowContainer, FrameLayout.class);
+                    }
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of "
+                                + view.getResources().getResourceName(R.layout.fr_main_flow)
+                                + " is a " + view.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new FrMainFlowBinding((LinearLayout) view, bottomNavShadow, bottomNavView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static ClassCastException wrongViewType(View view, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static FrMainFlowBinding inflate(LayoutInflater inflater) {
@@ -53,12 +73,19 @@
 
     public static FrMainFlowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fr_main_flow, parent, false);
-        // The view is attached before bind, so it stays in the parent if bind throws. A true flag
-        // with a null parent throws NullPointerException.
+        // The view is attached before bind and detached again if bind throws, so a failed inflate
+        // leaves the parent unchanged. A true flag with a null parent throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
     /**
